Context data can only be given per call today. A value that belongs on every hit, such as the region or whether the user is logged in, has to be passed again by each caller of `trackState` and `trackAction`, and a call without context data sends none of it. Let the app set such shared values once on `TrackingManager`, then change, remove or clear them later. They should go out as text with every later state and action. What a call passes under the same key takes precedence, and an explicit null keeps that key out. While nothing shared is set, hits must stay as they are.

`trackState` and `trackAction` each hand the wrapper the name and the result of `contextData.toTrackingData()` and nothing else. That conversion looks only at the map of the one call: it drops entries with a null key or a null value and turns the rest into strings. So the only way to get a value onto a hit is to put it into that call's map.

This works for data about the event itself, but not for data about the session. A region or a login state describes every hit, yet each caller has to know it and pass it. The callers are spread over login, installation, content and settings code, and some of them, such as the one sending "Tap.Button.ContactPopUp", pass no context data at all. For those calls `contextData` is null, `toTrackingData()` returns null, and the hit carries no session information.

The natural place for shared values is `TrackingManager` itself, because both sending functions already convert their data there. I keep one private map, `commonData`, which holds values already converted to text. The alternative is to let callers merge a shared map themselves, but that leaves the same gap wherever someone forgets. I also don't want a new constructor parameter. These values change while the app runs, for instance at login, and a defaulted parameter after the factory function would change what a Kotlin caller's trailing lambda binds to.

Precedence needs a clear rule. If a call passes a key that is also shared, the call knows more about this event, so its value wins. The less obvious case is a call that passes the key with a null value. The present rule says null values are left out, and I want that to stay true of the hit that is sent, so an explicit null also hides the shared value for that one call. Simply adding the converted map on top of the shared one would get this wrong, because `toTrackingData()` has already dropped the null entry and the shared value would show through.

`trackStateForSection` shows why this matters. It always writes `data["section"] = section`, and `section` may be null. If someone has set a shared "section" value, a content state without a section should not silently inherit it and be reported under the wrong one. With the null rule, the key is absent from that hit, just as it is now. The function body needs no change, but its comment should state this outcome, since shared data makes it a real question.

The merge therefore lives in a helper, `withCommonData()`, next to `toTrackingData()`. It takes the call's non-null keys as text, filters those out of the shared map, and adds the converted entries of the call. Comparing keys as text is necessary because the parameter is a `Map<*, *>` and the conversion calls `toString()` on keys, so a key that is not a string must still match its shared counterpart.

Take shared data of region = "EU". A call `trackState("Login")` gives the wrapper null as its data under the present lines, and a map with region = "EU" under the new ones. A call `trackAction("Tap", mapOf("region" to "US", "step" to 2))` gives region = "US" and step = "2" both before and after, because the call's region wins. With `mapOf("region" to null, "step" to 2)`, the result is only step = "2" in both cases.

With nothing shared, the result has to be exactly what it is today, including the difference between null and an empty map. The wrapper may treat the two differently, and I have no reason to find out by changing it. So the helper returns the plain `toTrackingData()` result as soon as the shared map is empty: null stays null and an empty map stays empty. Existing callers see no difference until some code sets a shared value.

For setting values, I want one function that takes several at once and one for a single key. `addCommonData` can reuse the helper, because adding values to the shared data follows the same rule as a call's data on top of it: new values replace old ones, a null removes the key, and other keys stay. `setCommonValue` and `removeCommonValue` then become one-line forms of it, and `clearCommonData` covers something like a logout, where everything has to go. Having a single rule for nulls is easier to remember than having one for sending and another for setting.

Hits can probably come from more than one thread, for example from a web bridge and from the UI. The shared map is therefore never modified in place. Each change builds a new map and assigns it to a `@Volatile` field, and the functions that change it are `@Synchronized` so that two concurrent additions cannot lose one another. The helper reads the field once into a local, so a hit sees either the state before a change or the state after it, never a mixture. Sending takes no lock.

Shared values can also be set while `adobeWrapper` is null. They are simply kept, and since the sending calls use `adobeWrapper?.`, nothing goes out. That spares callers from asking whether tracking is on before they set a value. Values are converted when they are set, so a mutable object changed afterwards does not alter later hits; the caller sets it again if it should. Lifecycle collection is outside this work: the shared data concerns states and actions only.

A test can pass a fake wrapper through the factory and inspect the maps it receives. It should pin down that a state and an action without context data both carry the shared values, that a call's own value wins, and that an explicit null hides the shared one, including a null section in `trackStateForSection`. It should also check that removing a key and clearing everything affect later hits, and that with nothing shared a null map still arrives as null and an empty map as empty.

@@ -34,6 +34,13 @@
 ) {
 
     private val logger = loggerForClass(AdobeAnalyticsTracker::class.java)
+
+    /**
+     * Values that go out with every state and action, already as text. The map is replaced on each
+     * change and never modified, so that a hit can read it without a lock.
+     */
+    @Volatile
+    private var commonData: Map<String, String> = emptyMap()
 
     /**
      * Stays null unless every init step succeeded; null means tracking is off.
@@ -70,11 +77,12 @@
 
     /**
      * Sends a screen state with its context data; null values are left out and the other values
-     * are sent as text. Nothing is sent while tracking is off.
+     * are sent as text. The common data goes along, see [addCommonData]. Nothing is sent while
+     * tracking is off.
      */
     @JvmOverloads
     fun trackState(state: String, contextData: Map<*, *>? = null) {
-        adobeWrapper?.trackState(state, contextData.toTrackingData())
+        adobeWrapper?.trackState(state, contextData.withCommonData())
     }
 
     fun trackState(state: TrackingState) = trackState(state.name, state.contextData)
@@ -82,7 +90,7 @@
     /** Sends a user action with its context data, like [trackState]. */
     @JvmOverloads
     fun trackAction(action: String, contextData: Map<*, *>? = null) {
-        adobeWrapper?.trackAction(action, contextData.toTrackingData())
+        adobeWrapper?.trackAction(action, contextData.withCommonData())
     }
 
     fun trackAction(action: TrackingAction) = trackAction(action.name, action.contextData)
@@ -100,7 +108,10 @@
     /** Sends a click under [name]; same as [trackAction] without context data. */
     fun trackClick(name: String) = trackAction(name)
 
-    /** Sends a state with a copy of [contextData] that also holds [section] under "section". */
+    /**
+     * Sends a state with a copy of [contextData] that also holds [section] under "section". With a
+     * null [section] the state has no section, even if the common data holds one.
+     */
     fun trackStateForSection(state: String, section: String?, contextData: Map<String, Any?>?) {
         val data = HashMap<String, Any?>(contextData ?: emptyMap())
         data["section"] = section
@@ -124,6 +135,31 @@
 
     /** Click name of a content screen's toast: "Tap." and its page name; null like [getPageName]. */
     fun getTrackingName(viewModel: ContentViewModel): String? = getPageName(viewModel)?.let { "Tap.$it" }
+
+    /**
+     * Adds [values] to the common data, which goes out with every later state and action until it
+     * is changed or cleared. The values are converted to text here. A null value removes its key;
+     * keys that [values] does not name stay as they are.
+     *
+     * Context data that a call passes under the same key wins over the common data. Values can be
+     * set while tracking is off.
+     */
+    @Synchronized
+    fun addCommonData(values: Map<*, *>) {
+        commonData = values.withCommonData().orEmpty()
+    }
+
+    /** Sets a single value of the common data, like [addCommonData]; null removes the [key]. */
+    fun setCommonValue(key: String, value: Any?) = addCommonData(mapOf(key to value))
+
+    /** Removes [key] from the common data; later states and actions go out without it. */
+    fun removeCommonValue(key: String) = setCommonValue(key, null)
+
+    /** Removes all common data, for example when the user logs out. */
+    @Synchronized
+    fun clearCommonData() {
+        commonData = emptyMap()
+    }
 
     /** Starts the collection of lifecycle data when an activity comes to the foreground. */
     fun collectLifecycle(activity: android.app.Activity?) {
@@ -148,6 +184,21 @@
         return block().also { logger.verbose("{} built in {} us", name, (System.nanoTime() - start) / 1000) }
     }
 
+    /**
+     * This map as tracking data, on top of the common data. A key of this map always wins: with a
+     * null value it is left out, even if the common data holds it. Without common data the result
+     * is that of [toTrackingData].
+     */
+    private fun Map<*, *>?.withCommonData(): Map<String, String>? {
+        val common = commonData
+        val own = toTrackingData()
+        if (common.isEmpty()) {
+            return own
+        }
+        val ownKeys = this?.keys.orEmpty().mapNotNull { it?.toString() }
+        return common.filterKeys { it !in ownKeys } + own.orEmpty()
+    }
+
     private fun Map<*, *>?.toTrackingData(): Map<String, String>? =
         this?.entries?.mapNotNull { (key, value) -> if (key == null || value == null) null else key.toString() to value.toString() }?.toMap()
 }
